The permission tests cover a grant from the gate's own request, and a quick denial followed by a grant on the app-details settings page. They do not cover the common case where the user visits the settings page and comes back without allowing anything. That return should leave the gate up, open no screen and not bounce the user to settings on its own. Tapping Allow again and being denied again should send the user back to the settings page, and a later grant should still open the screen. Cover this path. The quick-denial steps and the settings-intent checks should not be copied between tests.

Today the permission part of the suite has three cases. A grant set before the tap opens tile 3 at once. A grant through the gate's own runtime request closes the gate and adds SettingsFragment. A "don't ask again" denial starts the app-details settings page, and a grant made while the activity is paused closes the gate on the next resume. That third case only follows the happy return. Its last stretch pauses, calls grantStorage, resumes and then asserts that the gate is gone.

The return without a grant is the gap. It is probably the most likely way a user comes back from that settings page, and it is the one most open to mistakes in the activity's resume handling. A resume that treats "came back from settings" as success could drop the gate or add the screen without a grant. A resume that treats "still denied" as a reason to send the user away again could restart the settings page in a loop. Neither mistake would fail any current test, because no test resumes from settings while the permission is still denied.

The next step after a failed return is also untested. The user taps Allow on the same gate again and the system denies at once again. The gate should still be added, and the app-details settings page should be started a second time, just as it was the first time. A last grant on the settings page should then still close the gate and open SettingsFragment. This shows that the first failed return left nothing behind that blocks the normal path.

The new case repeats the same quick-denial sequence that quickDenialOpensAppSettingsAndReturningGrantedContinues already spells out. That sequence clicks allowButton, pauses the controller, feeds a PERMISSION_DENIED answer for the last requested permission, resumes and idles. The new case also repeats the two checks on the started intent: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data is Uri.parse("package:com.fensavia.circletext"). Writing the denial twice in the new test and once in the old one would copy the pause-before and resume-after explanation three times. So I move both into static helpers next to answer(), denyAtOnce(app, gate) and assertAppDetailsSettingsStarted(app), and the existing test calls them too.

I keep the existing test's behaviour exactly. denyAtOnce runs the same five steps in the same order. The comment that explains why the denial arrives while the activity is paused moves onto the helper, so it stays next to the code it describes. The intent helper adds an assertNotNull before it reads the action. The old line would fail with a NullPointerException if nothing had started. The new one fails with a plain assertion, so the check is sharper and not looser. The comment in the existing test that says a denial leaves the gate in place and starts the settings page stays true, because the lines under it still check exactly that.

The new test, returningFromSettingsStillDeniedKeepsTheGate, opens tile 3 without a grant and finds the gate. It denies at once and asserts that the settings page started. It then pauses and resumes with no grantStorage call in between. At that point I check four things. The gate is still added. count(app, PermissionDialog.class) is 1, so the resume did not add a second gate. No SettingsFragment is in the fragment manager. getNextStartedActivity returns null. That last check only means something because assertAppDetailsSettingsStarted has already taken the first settings intent off the queue, so a null here shows the resume itself started nothing.

Next it denies at once again on the same gate object and asserts that the settings page is started again and the gate is still added. I do not assert the requested permissions array a second time. getLastRequestedPermission would return the same READ_MEDIA_IMAGES array for the first and the second request, so that assertion could not tell a fresh request from the old one. The settings intent appearing again after the queue was drained is the real evidence that the second denial was handled.

Finally it repeats the settings-page grant from the existing test: pause, grantStorage, resume, idle. It asserts that the gate is no longer added, that the PermissionDialog count is 0 and that SettingsFragment is present. The count of 0 is a little stricter than the existing test, which only checks gate.isAdded(). Here the test has already been through two denials, so I want to rule out a stray second gate left behind.

Take the first return as an example. Under the present lines this sequence, opening tile 3 with no grant, denying at once, then pausing and resuming with the permission still denied, is not run by any test. Whatever the activity does on that resume goes unchecked. Under the new test that same resume must leave isAdded() true, the PermissionDialog count at 1, no SettingsFragment, and a next started activity of null. If the resume restarted the settings page, the test would see an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS where it expects null, and it would fail.

Take the second denial as a second example. The existing test never denies twice. Under the new lines the second quick denial must again produce an Intent whose data equals Uri.parse("package:com.fensavia.circletext"), while gate.isAdded() is still true. An activity that remembered the first trip to settings and kept quiet the second time would fail assertNotNull in the intent helper.

The class comment at the top says the permission tests cover the gate closing "either from the dialog's request or after a return from the app-details settings page". That is still true, but it no longer lists everything the suite checks. I add one sentence saying that a return without the grant keeps the gate and starts nothing, and that a new denial sends the user to the settings page again. I place the new test right after the quick-denial test so the permission cases stay together ahead of the ad tests.

Nothing else needs to change. The helpers use only what the file already calls: allowButton, controller pause and resume, answer, Shadows.shadowOf, AppDriver.idle and the Intent, Settings and Uri imports. No new import is needed, and answer, count and the assert helpers keep their signatures, so any other test that reaches them keeps working.

@@ -2,7 +2,9 @@
  * Drives the app through AppDriver under Robolectric, then inspects the result: fragments in the
  * activity's fragment manager, started intents, dialogs and ad views. The permission tests use
  * tile 3, whose screen stays behind PermissionDialog until READ_MEDIA_IMAGES is granted, either
- * from the dialog's request or after a return from the app-details settings page. The ad tests
+ * from the dialog's request or after a return from the app-details settings page. A return from
+ * that page without the grant keeps the gate and starts nothing, and a new denial sends the user
+ * to the settings page again. The ad tests
  * cover the banners on the main screen, the gate and each screen footer, the order in which
  * interstitials show, and the app-open ad across stops. They also check that a stored purchase
  * flag stops every one of these ads. answer() feeds the activity the system's reply to a
@@ -99,20 +101,12 @@
         PermissionDialog gate = AppDriver.find(app.activity.getSupportFragmentManager(), PermissionDialog.class);
 
         // "don't ask again": the system answers the request at once with a denial
-        gate.allowButton.performClick();
-        // Pausing before the answer and resuming after it mirrors the system prompt covering the
-        // activity; the denial is delivered while the activity is paused.
-        app.controller.pause();
-        answer(app, Shadows.shadowOf(app.activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-        app.controller.resume();
-        AppDriver.idle();
+        denyAtOnce(app, gate);
         // A denial leaves the gate in place and opens no screen; instead the app-details settings
         // page for this package is started.
         assertTrue(gate.isAdded());
         assertNull(AppDriver.find(app.activity.getSupportFragmentManager(), SettingsFragment.class));
-        Intent settings = Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.fensavia.circletext"), settings.getData());
+        assertAppDetailsSettingsStarted(app);
 
         // the user allows it on the settings page and comes back
         app.controller.pause();
@@ -123,6 +117,41 @@
         app.controller.resume();
         AppDriver.idle();
         assertFalse(gate.isAdded());
+        assertNotNull(AppDriver.find(app.activity.getSupportFragmentManager(), SettingsFragment.class));
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedKeepsTheGate() {
+        AppDriver app = AppDriver.start();
+        app.openTile(3, SettingsFragment.class);
+        PermissionDialog gate = AppDriver.find(app.activity.getSupportFragmentManager(), PermissionDialog.class);
+        denyAtOnce(app, gate);
+        assertAppDetailsSettingsStarted(app);
+
+        // the user leaves the settings page without allowing anything
+        app.controller.pause();
+        app.controller.resume();
+        AppDriver.idle();
+        // The resume finds no grant: the gate stays alone, no screen opens, and the settings page
+        // is not started again by the resume itself (the first intent was already taken above).
+        assertTrue(gate.isAdded());
+        assertEquals(1, count(app, PermissionDialog.class));
+        assertNull(AppDriver.find(app.activity.getSupportFragmentManager(), SettingsFragment.class));
+        assertNull(Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity());
+
+        // Allow on the same gate asks again, and another quick denial sends the user back to the
+        // settings page.
+        denyAtOnce(app, gate);
+        assertAppDetailsSettingsStarted(app);
+        assertTrue(gate.isAdded());
+
+        // A grant on that second visit still opens the screen on return, with no gate left over.
+        app.controller.pause();
+        app.grantStorage();
+        app.controller.resume();
+        AppDriver.idle();
+        assertFalse(gate.isAdded());
+        assertEquals(0, count(app, PermissionDialog.class));
         assertNotNull(AppDriver.find(app.activity.getSupportFragmentManager(), SettingsFragment.class));
     }
 
@@ -267,6 +296,27 @@
     }
 
     /**
+     * A "don't ask again" denial of the gate's request. Pausing before the answer and resuming
+     * after it mirrors the system prompt covering the activity; the denial is delivered while the
+     * activity is paused.
+     */
+    static void denyAtOnce(AppDriver app, PermissionDialog gate) {
+        gate.allowButton.performClick();
+        app.controller.pause();
+        answer(app, Shadows.shadowOf(app.activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        app.controller.resume();
+        AppDriver.idle();
+    }
+
+    /** The next started activity must be the app-details settings page for this package. */
+    static void assertAppDetailsSettingsStarted(AppDriver app) {
+        Intent settings = Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.fensavia.circletext"), settings.getData());
+    }
+
+    /**
      * Counts the activity's fragments that are instances of the given type; used to prove the gate
      * is not added twice.
      */
